When the exchanged travel holds several folders, the exchange confirmation screen lists every folder's segments, but the summary, the inward date and the TKD mention reflect only the first. A traveller can miss a booking reference, a return trip or the TKD instructions, and cannot tell which segments belong to which booking.

The summary should give all references and names, show the return trip if any folder has one, and show the TKD mention if any folder needs it. Segments should be grouped under their folder's reference, name and passenger count, replacing the single summary count. A single-folder exchange must look exactly as it does today.

The screen holds two conflicting ideas of what an exchanged travel contains. In onCreate a comment says the order has only one folder, and the code takes folderReferences.get(0) and builds the summary, both departure dates and the TKD mention from it. Further down, displayProductBlocs loops over every folder of the same travel and appends all their segments. If a second folder exists, its trains appear on screen while its reference, name, return date and delivery instructions do not.

The cause is that first-folder assumption, so I start there. The list of folders becomes the thing passed around, and the first folder is used only where one value has to be picked. Changing displayProductBlocs to show just the first folder would also make the screen consistent, but it would hide trains the traveller has booked, which is worse than the present gap.

Take a travel with two folders. The first has pnr "AAAAAA", name "FIRST", two outward passengers, no inward journey and a delivery mode other than TKD. The second has pnr "BBBBBB", name "SECOND", one passenger, an inward journey and TKD delivery. Today the summary reads "AAAAAA" and "FIRST" with the plural label for 2, the third argument of setTexts is false, the inward date is hidden and the TKD mention is never filled. Yet the second folder's inward segments are still added below.

With the new code the same travel shows "AAAAAA, BBBBBB" and "FIRST, SECOND", and setTexts receives true. The inward date comes from the second folder, and the TKD mention appears in its singular form because the one TKD folder has one passenger. In the outward bloc, a header with "AAAAAA - FIRST" and the label for 2 passengers precedes the first folder's segments, and a header with "BBBBBB - SECOND" and the label for 1 precedes the second's. The inward bloc gets only the second header.

References and names go through insertion-ordered sets, so folder order is kept and a name shared by two folders is written once. Empty values are skipped, otherwise a folder without a name would leave a dangling comma. For a single folder the join returns the value itself. A null value gives an empty string, and that displays the same as passing null to setText does now.

The passenger count is the awkward part. Adding up the folders would count a person twice if two folders carry the same people, and taking the largest count would be too low if the folders split a group. Nothing in the lines I work on settles which case applies. So with several folders I hide the summary count and give each folder its own count in its header, where the number is certain. With one folder the line stays and uses the same singular and plural rule, now in a small helper shared with the headers.

For the stations, I keep the first folder's departure and arrival. With several folders the overall destination could be the last folder's arrival if the folders are successive legs, or the first folder's if they cover the same trip for different people. Guessing could put a wrong city in the summary, and the grouped segments already show each route. Only the return marker widens, because it becomes wrong as soon as any folder has an inward journey.

The outward date also stays with the first folder, matching the stations beside it. The inward date takes the first folder that has an inward journey, in list order. I considered picking the earliest date by comparison, but the list order already drives how the segments are stacked, so following it keeps the date next to the first inward train on the screen. The existing isEmpty check still decides what counts as an inward journey, so an inward without content is skipped just as it is today.

For the TKD mention, I gather the folders whose delivery mode is TKD and leave the mention alone when there are none. The constant stays on the left of equals, so a folder with no delivery mode is simply not selected. The wording depends on the passengers of those folders together: exactly one gives the singular text, anything else the plural. Two TKD folders for the same single person therefore give the plural, which I accept because two bookings are concerned. Passengers of folders with another delivery mode must not affect the wording, which is why the filtering comes before the count.

Headers appear only when there is more than one folder; with a single folder the summary already says everything and the product blocs must not change. A header is also skipped when the journey itself is empty, so a label never stands with no train beneath it. The null check on inward stays in the loop, and the segment views are created with the same arguments as before.

I build the header in code instead of in a new layout, because it is one text view with a little padding and the grey colour the summary already uses. Reference and name are bold, and the count follows on its own line. If a folder has neither reference nor name, the header contains only the count and no bold span is set on an empty range. The header reuses the existing passenger strings, so no new translation is needed.

displayProductBlocs clears the outward container before filling it and does not clear the inward one. I leave that alone. The method is called once from onCreate, and the inward container may hold children declared in the layout, so clearing it could remove something meant to stay. The method now takes the folder list onCreate already has, which removes a second lookup of the first travel.

The methods whose parameters change are all private, so nothing outside the class needs adapting. ConfirmExchangeEvents is typed on this activity and ConfirmExchangeActivity_ViewBinding holds it as its target; the class name and every bound field stay as they are. One thing still has to be checked on a device: whether the reference and name views wrap or cut off when two or three values share a line, since their layout attributes probably assume one short value.

A test should pin down the single-folder case first: the same reference, name, count, dates and TKD wording, and no header in either bloc. Then a two-folder travel like the one above should check the joined values, the hidden summary count, the inward date and the header placement. Useful additions are two folders sharing a name, which must appear once, a folder with an empty inward journey, which must produce no inward header, and a TKD folder with one passenger beside a larger folder with another delivery mode, which must keep the singular text.

@@ -1,16 +1,25 @@
 /*
  * Shows the outcome of a completed ticket exchange. onCreate reads the new order, the after-sale
  * report and an optional payment transaction from the intent extras, then fills the views that
- * ButterKnife bound. The summary bloc, the departure dates and the TKD mention use only the first
- * travel and its first folder, while displayProductBlocs adds segment views for every folder of
- * that travel. The message line depends on the report's charge or refund amount, and the payment
+ * ButterKnife bound. Only the first travel is shown, with all of its folders: the summary bloc
+ * lists every reference and name, the TKD mention covers every TKD folder, and
+ * displayProductBlocs adds segment views for each folder, under a folder header when there are
+ * several. The summary stations and the outward date come from the first folder, the inward date
+ * from the first folder that has an inward journey.
+ * The message line depends on the report's charge or refund amount, and the payment
  * bloc appears only when a transaction was passed. Back navigation opens the tickets list instead
  * of returning to the previous screen.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -43,9 +52,24 @@
 import com.velbemex.vsc.mobile.horaireetresa.android.utils.Intents;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConfirmExchangeActivity extends HRANavigationDrawerActivity {
+
+    /**
+     * Separates the values of several folders that share one line of the summary bloc.
+     */
+    private static final String SUMMARY_VALUES_SEPARATOR = ", ";
+
+    /**
+     * Separates the reference from the name in the header of one folder.
+     */
+    private static final String FOLDER_HEADER_SEPARATOR = " - ";
+
+    private static final int FOLDER_HEADER_VERTICAL_PADDING_DP = 8;
 
     @BindView(R.id.confirm_exchange_message_first_part_text_view)
     TextView mConfirmExchangeMessageFirstPartTextView;
@@ -130,27 +154,28 @@
         //Order has only one travel
         MobileTravel newTravel = newOrder.travels.get(0);
 
-        //Order has only one folder
-        MobileFolder newFolder = newTravel.folderReferences.get(0);
-
-        fillProductBloc(newFolder);
-
-        mOutwardDepartureDateTextView.setText(getString(R.string.my_tickets_outward_departure_time, DateFormatUtils.formatMyTicket(newFolder.outward.getDepartureSegment().departureDate, this)));
-        // The inward date uses the isEmpty check rather than a null check, so an inward journey
-        // with no content also hides the line.
-        if (!MyTicketsBusinessService.isEmpty(newFolder.inward))
-        {
-            mInwardDepartureDateTextView.setText(getString(R.string.my_tickets_inward_departure_time, DateFormatUtils.formatMyTicket(newFolder.inward.getDepartureSegment().departureDate, this)));
+        //This travel can hold several folders
+        List<MobileFolder> newFolders = newTravel.folderReferences;
+
+        fillProductBloc(newFolders);
+
+        // The outward date goes with the summary stations, which come from the first folder.
+        MobileJourney firstOutward = newFolders.get(0).outward;
+        mOutwardDepartureDateTextView.setText(getString(R.string.my_tickets_outward_departure_time, DateFormatUtils.formatMyTicket(firstOutward.getDepartureSegment().departureDate, this)));
+        // The line is hidden only when no folder at all has an inward journey.
+        MobileJourney firstInward = findFirstInward(newFolders);
+        if (firstInward != null)
+        {
+            mInwardDepartureDateTextView.setText(getString(R.string.my_tickets_inward_departure_time, DateFormatUtils.formatMyTicket(firstInward.getDepartureSegment().departureDate, this)));
         }
         else
         {
             mInwardDepartureDateTextView.setVisibility(View.GONE);
         }
-        // A DeliveryMode constant before equals keeps this false, with no exception, when the
-        // folder has no delivery mode.
-        if (DeliveryMode.TKD.equals(newFolder.deliveryMode))
-        {
-            fillTkdMentionsBlock(newFolder);
+        List<MobileFolder> tkdFolders = getTkdFolders(newFolders);
+        if (!tkdFolders.isEmpty())
+        {
+            fillTkdMentionsBlock(tkdFolders);
         }
 
         initMessages(exchangeReport);
@@ -169,7 +194,7 @@
 
             TrainPlusAvisHelper.setupPushTrainPlusAvis(this, pushAvisView, travelers, newTravel.avis.phoneNumber);
         }
-        displayProductBlocs(newOrder);
+        displayProductBlocs(newFolders);
         if (paymentTransaction != null)
         {
             mTransactionBlockTitleTextView.setVisibility(View.VISIBLE);
@@ -187,51 +212,141 @@
     }
 
     /**
-     * Greys the destination, separator, reference and name text. The passenger count comes from
-     * the outward journey only: more than one passenger selects the plural label, and 0 or 1
-     * selects the singular label.
-     */
-    private void fillProductBloc(MobileFolder mobileFolder)
-    {
+     * Greys the destination, separator, reference and name text. The stations come from the first
+     * folder, and the travel counts as a round trip as soon as one folder has an inward journey.
+     * References and names list each distinct value once, in folder order.
+     */
+    private void fillProductBloc(List<MobileFolder> mobileFolders)
+    {
+        // Insertion-ordered sets keep the folder order and drop a value shared by several folders.
+        Set<CharSequence> references = new LinkedHashSet<>();
+        Set<CharSequence> names = new LinkedHashSet<>();
+        for (MobileFolder mobileFolder : mobileFolders)
+        {
+            addIfNotEmpty(references, mobileFolder.pnr);
+            addIfNotEmpty(names, mobileFolder.name);
+        }
+
+        MobileFolder firstFolder = mobileFolders.get(0);
         int nonBookingColor = ResourcesCompat.getColor(getResources(), R.color.hint_text_grey, null);
         mODTextView.setDestinationColor(nonBookingColor);
         mODTextView.setSeparatorColor(nonBookingColor);
-        mODTextView.setTexts(mobileFolder.outward.getDepartureSegment().departureStation.stationName, mobileFolder.outward.getArrivalSegment().destinationStation.stationName, !MyTicketsBusinessService.isEmpty(mobileFolder.inward));
-        mConfirmOrderRefTextView.setText(mobileFolder.pnr);
+        mODTextView.setTexts(firstFolder.outward.getDepartureSegment().departureStation.stationName, firstFolder.outward.getArrivalSegment().destinationStation.stationName, findFirstInward(mobileFolders) != null);
+        mConfirmOrderRefTextView.setText(TextUtils.join(SUMMARY_VALUES_SEPARATOR, references));
         mConfirmOrderRefTextView.setTextColor(nonBookingColor);
         mConfirmOrderNameTextView.setTextColor(nonBookingColor);
-        mConfirmOrderNameTextView.setText(mobileFolder.name);
+        mConfirmOrderNameTextView.setText(TextUtils.join(SUMMARY_VALUES_SEPARATOR, names));
+        if (mobileFolders.size() == 1)
+        {
+            mConfirmOrderPassengerNumberTextView.setText(getPassengersLabel(firstFolder));
+        }
+        else
+        {
+            // Folders may share passengers or split them, so no single total is reliable here;
+            // each folder header gives its own count instead.
+            mConfirmOrderPassengerNumberTextView.setVisibility(View.GONE);
+        }
+    }
+
+    private void addIfNotEmpty(Collection<CharSequence> values, CharSequence value)
+    {
+        if (!TextUtils.isEmpty(value))
+        {
+            values.add(value);
+        }
+    }
+
+    /**
+     * The passenger count comes from the outward journey only: more than one passenger selects the
+     * plural label, and 0 or 1 selects the singular label.
+     */
+    private String getPassengersLabel(MobileFolder mobileFolder)
+    {
         int nbPassengers = mobileFolder.outward.passengers.size();
         if (nbPassengers > 1)
         {
-            mConfirmOrderPassengerNumberTextView.setText(getString(R.string.my_tickets_passengers_number_label_plural, Integer.valueOf(nbPassengers)));
-        }
-        else
-        {
-            mConfirmOrderPassengerNumberTextView.setText(getString(R.string.my_tickets_passengers_number_label_singular, Integer.valueOf(nbPassengers)));
-        }
-    }
-
-    private void displayProductBlocs(MobileOrder newOrder)
+            return getString(R.string.my_tickets_passengers_number_label_plural, Integer.valueOf(nbPassengers));
+        }
+        return getString(R.string.my_tickets_passengers_number_label_singular, Integer.valueOf(nbPassengers));
+    }
+
+    /**
+     * Returns the inward journey of the first folder that has one, or null when none does. The
+     * isEmpty check also skips an inward journey with no content.
+     */
+    private MobileJourney findFirstInward(List<MobileFolder> mobileFolders)
+    {
+        for (MobileFolder mobileFolder : mobileFolders)
+        {
+            if (!MyTicketsBusinessService.isEmpty(mobileFolder.inward))
+            {
+                return mobileFolder.inward;
+            }
+        }
+        return null;
+    }
+
+    private void displayProductBlocs(List<MobileFolder> mobileFolders)
     {
         // Clears earlier segment views so that repeated calls do not stack outward segments.
         mConfirmOutwardProductBlocLinearLayout.removeAllViews();
-        // Walks every folder of the first travel, not only the first folder used by the summary
-        // bloc; each folder appends its segments after those of the previous folder.
-        for (MobileFolder mobileFolder : newOrder.travels.get(0).folderReferences)
-        {
+        // With a single folder the summary bloc already identifies it, so no header is needed.
+        boolean hasSeveralFolders = mobileFolders.size() > 1;
+        // Each folder appends its segments after those of the previous folder.
+        for (MobileFolder mobileFolder : mobileFolders)
+        {
+            CharSequence folderHeader = hasSeveralFolders ? getFolderHeader(mobileFolder) : null;
             // Load Product views
-            displayJourney(mConfirmOutwardProductBlocLinearLayout, mobileFolder.outward);
+            displayJourney(mConfirmOutwardProductBlocLinearLayout, mobileFolder.outward, folderHeader);
             if (mobileFolder.inward != null)
             {
-                displayJourney(mConfirmInwardProductBlocLinearLayout, mobileFolder.inward);
+                displayJourney(mConfirmInwardProductBlocLinearLayout, mobileFolder.inward, folderHeader);
             }
         }
 
     }
 
-    private void displayJourney(ViewGroup travelLayout, MobileJourney journey)
-    {
+    /**
+     * Builds "reference - name" in bold, then the passenger count on its own line. An empty
+     * reference or name is left out; when both are empty, only the count remains.
+     */
+    private CharSequence getFolderHeader(MobileFolder mobileFolder)
+    {
+        List<CharSequence> identifiers = new ArrayList<>(2);
+        addIfNotEmpty(identifiers, mobileFolder.pnr);
+        addIfNotEmpty(identifiers, mobileFolder.name);
+
+        SpannableStringBuilder header = new SpannableStringBuilder(TextUtils.join(FOLDER_HEADER_SEPARATOR, identifiers));
+        if (header.length() > 0)
+        {
+            // The exclusive end keeps the passenger count, appended afterwards, out of the bold.
+            header.setSpan(new StyleSpan(Typeface.BOLD), 0, header.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            header.append("\n");
+        }
+        header.append(getPassengersLabel(mobileFolder));
+        return header;
+    }
+
+    private TextView createFolderHeaderView(CharSequence folderHeader)
+    {
+        TextView headerView = new TextView(this);
+        int verticalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FOLDER_HEADER_VERTICAL_PADDING_DP, getResources().getDisplayMetrics());
+        headerView.setPadding(0, verticalPadding, 0, verticalPadding);
+        headerView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.hint_text_grey, null));
+        headerView.setText(folderHeader);
+        return headerView;
+    }
+
+    /**
+     * A null folderHeader means that the segments are added without any header.
+     */
+    private void displayJourney(ViewGroup travelLayout, MobileJourney journey, CharSequence folderHeader)
+    {
+        // A journey with no content gets no header, so that a header never stands alone.
+        if (folderHeader != null && !MyTicketsBusinessService.isEmpty(journey))
+        {
+            travelLayout.addView(createFolderHeaderView(folderHeader));
+        }
         // Adds one SegmentView per segment in journey order; an empty segment list adds nothing.
         for (MobileSegment segment : journey.segments)
         {
@@ -267,11 +382,31 @@
         }
     }
 
-    private void fillTkdMentionsBlock(MobileFolder folder)
-    {
-        // Exactly one passenger selects the singular text; any other count, zero included, selects
-        // the plural text.
-        if (folder.getPassengers().size() == 1)
+    private List<MobileFolder> getTkdFolders(List<MobileFolder> mobileFolders)
+    {
+        List<MobileFolder> tkdFolders = new ArrayList<>();
+        for (MobileFolder mobileFolder : mobileFolders)
+        {
+            // A DeliveryMode constant before equals keeps this false, with no exception, when the
+            // folder has no delivery mode.
+            if (DeliveryMode.TKD.equals(mobileFolder.deliveryMode))
+            {
+                tkdFolders.add(mobileFolder);
+            }
+        }
+        return tkdFolders;
+    }
+
+    private void fillTkdMentionsBlock(List<MobileFolder> tkdFolders)
+    {
+        int nbPassengers = 0;
+        for (MobileFolder tkdFolder : tkdFolders)
+        {
+            nbPassengers += tkdFolder.getPassengers().size();
+        }
+        // Exactly one passenger over all TKD folders selects the singular text; any other count,
+        // zero included, selects the plural text.
+        if (nbPassengers == 1)
         {
             mTkdMentionTextView.setText(R.string.tkd_mention_register_activity_label_singular);
         }
